Toggling the option checkbox in the image editor pushes the new state to the canvas on every single click. When the user clicks quickly several times, or toggles back and forth while comparing, the canvas is switched on and off over and over, and a log entry is written for each intermediate state. The canvas should be updated only once, with the checkbox's final state, after the user has briefly stopped toggling. The rest of the editor also needs a way to apply a change that is still waiting, for example just before it uses the canvas.

Right now `actionPerformed` does all its work on the spot. It reads `this.checkBox.isSelected()`, logs the value through `Logger2.log` using the two entries of the decoded `texts` table, and then calls `ImageEditorPanel.getCanvas(this.owner).setOptionEnabled(selected)`. Every action event therefore leads to one log call and one canvas update, with nothing in between. The listener is attached directly to the checkbox, as in `aut4.addActionListener(new SelectionListener(this, aut4))`, so each user click on that box goes straight through this path.

The trouble is the intermediate states. Suppose the user clicks four times in quick succession, starting with the box off: off→on→off→on→off. The present code calls `setOptionEnabled` with true, false, true, false and logs each value. Only the last value matters. Every earlier call asks the canvas to change its option and most likely redraw, only to be undone a moment later. If the canvas does any real work when the option changes, the editor stutters for nothing, and the log fills with transitions nobody intended.

What I want is a short quiet period. Each toggle restarts a countdown, and when the countdown runs out the listener reads the checkbox once and applies that state. `javax.swing.Timer` fits this well. It is in the standard library, `restart()` gives exactly the reset-on-every-event behaviour, `setRepeats(false)` makes it fire once, and it fires on the event dispatch thread. That last point is important. Today `setOptionEnabled` runs on the thread that delivers the action event, which for a Swing checkbox is the EDT, and the deferred call stays on that same thread. A `java.util.Timer` or a scheduled executor would run the canvas call on a background thread, and the canvas would then have to be made thread-safe, so I am not using either.

Another approach would be to compare each new state with the last one applied and skip repeats. That does not help the case above, because every intermediate state differs from the one before it. It would also add stored state that can disagree with the canvas if something else changes the option. Reading `isSelected()` when the timer fires needs no memory at all: whatever the box shows at that moment is what the canvas gets.

The change comes down to five connected pieces. I import `javax.swing.Timer` next to the existing `ActionListener` import. I add a constant for the quiet period, 200 milliseconds, with a `settleTimer` field beside the `texts` table. The constructor creates the timer with an anonymous `ActionListener`, which matches the file's pre-lambda style and calls back into the outer instance. The timer is set to not repeat and to coalesce. The body of `actionPerformed` becomes a single `restart()`. The logging and canvas lines move unchanged into a private `applySelection()`, so the order stays the same: log first, then call `setOptionEnabled`, with the same `strings[0]`, `strings[1]` and `Boolean.valueOf(selected)` arguments.

Deferring the work raises one new problem. A toggle made just before the canvas is used, for example right before something reads or renders it, could still be waiting in the timer. So I add a package-private `flushPending()`. If the timer is running, it stops it, applies the current selection immediately and returns true. Otherwise it returns false and does nothing. Nothing calls it yet. I keep it package-private, like the constructor, so only code in the same package can use it, and `ImageEditorPanel` or `OptionsModel` are the likely callers. Once stopped, the timer does not fire, so a flush never leads to a second application.

With the same four rapid clicks as before, the new code makes no canvas calls while the user is clicking. About 200 ms after the last click, it makes one `setOptionEnabled(false)` call and writes one log entry. With a single click that turns the box on, today the canvas gets true immediately. Afterwards it gets true once, 200 ms later. That delay is the one difference callers can notice: the canvas and the log now lag a single toggle by the quiet period instead of following it at once. An off-then-on pair inside the window still ends in one `setOptionEnabled(true)`. That call is redundant but harmless, and it is the same value the old code would have left in place.

Edge cases. While a timer is pending, Swing's timer queue keeps the timer alive, and through its listener the listener instance too, so the update still happens. `restart()` on a stopped timer simply starts it, so the first click needs no special handling. The constructor's signature, and the fact that the class is an `ActionListener`, stay the same, so the registration in `OptionsModel` compiles and works as before.

A test should check three things. First, several `actionPerformed` calls in a row lead to exactly one `setOptionEnabled` with the checkbox's final value, and only after the delay. Second, `flushPending()` applies at once and returns true when a toggle is pending, and returns false when none is. Third, after a flush the timer does not deliver a second update.

@@ -2,11 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 class SelectionListener implements ActionListener {
     final OptionCheckBox checkBox;
     final ImageEditorPanel owner;
     private static final String[] texts;
+
+    // Quiet period after the last toggle before the canvas is updated.
+    private static final int SETTLE_DELAY_MS = 200;
+
+    // Restarted on every toggle; fires once the checkbox has settled.
+    private final Timer settleTimer;
 
     // Decodes the string table.
     static {
@@ -67,10 +74,38 @@
     SelectionListener(ImageEditorPanel owner, OptionCheckBox checkBox) {
         this.owner = owner;
         this.checkBox = checkBox;
+        this.settleTimer = new Timer(SETTLE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SelectionListener.this.applySelection();
+            }
+        });
+        this.settleTimer.setRepeats(false);
+        this.settleTimer.setCoalesce(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Each toggle only (re)starts the quiet period; the canvas is
+        // updated once, with whatever state the checkbox ends up in.
+        this.settleTimer.restart();
+    }
+
+    /**
+     * Applies a toggle that is still waiting for its quiet period right
+     * away. Returns true if a pending toggle was applied.
+     */
+    boolean flushPending() {
+        if (!this.settleTimer.isRunning()) {
+            return false;
+        }
+        this.settleTimer.stop();
+        applySelection();
+        return true;
+    }
+
+    // Pushes the checkbox's current state to the canvas.
+    private void applySelection() {
         boolean selected = this.checkBox.isSelected();
         String[] strings = texts;
         Logger2.log(strings[0], strings[1], Boolean.valueOf(selected));
